The WebView helper can check, read and clear cookies, but it cannot write any. A caller that has to put session cookies in place before it loads a page must use the cookie manager directly and get the sync setup order right itself. Please add a way to set one or more cookies for a url, persisted like the clear operation, so a later cookie check sees them.

Today the class treats cookies as something that already exists. hasSyncedCookie asks CookieManager whether a non-empty cookie string is stored for a url, getCookie returns that string, and clearCookies wipes everything and then syncs. clearCookies also shows the setup that cookie writes need: CookieSyncManager.createInstance(context) has to run before CookieSyncManager.getInstance().sync(), or getInstance throws. There is no matching write path. Code that wants a page to open with cookies already in place has to repeat that setup on its own, which is the same awkwardness clearCookies exists to hide.

I want a static method that takes a Context, a url and an array of cookie strings. It writes each one with CookieManager.setCookie and then syncs, copying clearCookies: createInstance first, then the cookie work, then sync. It also catches exceptions and logs them with Logger.error, so, like the other steps, it never throws to the caller. I am choosing an array over a single string because a login usually sets several cookies, and one sync after all of them is cheaper than one per cookie. A Map of names to values would force the helper to build the cookie syntax itself. Taking whole cookie strings passes attributes such as path or expiry through as they are. I also call setAcceptCookie(true) before writing. If cookies are switched off in the process, setCookie would otherwise store nothing and the call would look as if it had worked. Callers will notice this: after a write the process accepts cookies.

On the edge cases, a null or empty url, or a null or empty array, means there is nothing to do. The method logs that and returns without calling createInstance, the same way hasSyncedCookie and loadUrl bail out early on an empty url. Null or empty entries inside the array are skipped and the remaining ones are still written. Following the comment in hasSyncedCookie, the log shows only how many cookies were passed and never their values. The class header comment says the helpers "check and clear cookies" and lists which steps swallow exceptions. Both statements would be out of date once the new method exists, so I am updating them.

As an example, take a non-empty url and the cookies {"a=1", ""}. Today no method in this class can store "a=1". With the new method, "a=1" is passed to setCookie, the empty entry is skipped, sync runs once, and hasSyncedCookie for that url should then return true. With an empty url and the same array, only a debug line is logged and nothing reaches CookieManager.

A test should check three things: after a write with a non-empty cookie, getCookie for that url contains it; an empty url or empty array leaves the store unchanged; and calling clearCookies afterwards makes hasSyncedCookie false again. The existing test helper already calls clearCookies with a Context, so the same setup should work for the new method.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for Android WebViews and cookies: they check and clear cookies, load a URL into a
- * WebView, tear a WebView down and decide whether to accept a page's named call. The class keeps
- * no state of its own. Cookies live in the process-wide CookieManager, so clearCookies changes
- * what hasSyncedCookie and getCookie return afterwards. Exceptions thrown inside the clear, load
- * and destroy steps are caught and do not reach the caller.
+ * Static helpers for Android WebViews and cookies: they set, check and clear cookies, load a URL
+ * into a WebView, tear a WebView down and decide whether to accept a page's named call. The class
+ * keeps no state of its own. Cookies live in the process-wide CookieManager, so setCookies and
+ * clearCookies change what hasSyncedCookie and getCookie return afterwards. Exceptions thrown
+ * inside the set, clear, load and destroy steps are caught and do not reach the caller.
  */
 package com.qihoo.gamecenter.sdk.common.web;
 
@@ -61,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * Writes each non-empty cookie string for the url into the CookieManager and syncs it to
+	 * storage. Cookies are switched on for the process first. An empty url or an empty array is
+	 * logged and writes nothing.
+	 */
+	public static void setCookies(Context context, String url, String[] cookies) {
+		if (TextUtils.isEmpty(url) || (cookies == null) || (cookies.length == 0)) {
+			Logger.debug("WebViewUtil", "no cookies to set");
+			return;
+		}
+		// Only log how many cookies are set, never their values
+		Logger.debug("WebViewUtil", "set cookies, count=", String.valueOf(cookies.length));
+		try {
+			// Same order as clearCookies: createInstance must run before getInstance and sync.
+			CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			for (String cookie : cookies) {
+				if (!TextUtils.isEmpty(cookie)) {
+					cookieManager.setCookie(url, cookie);
+				}
+			}
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception ex) {
+			Logger.error("WebViewUtil", ex.toString());
+		}
+	}
+
 	public static String getCookie(String url) {
 		return CookieManager.getInstance().getCookie(url);
 	}
